In animateToStepCoroutine, run does the whole step in a single body: it records the target, reads the guarded state, decides whether to return early, prepares the seek animation, works out its starting velocity and makes the closing calls. The velocity rule is a nested expression deep inside that body, so the order of the step is hard to see and the rule is hard to review. Restructure the step so that its sequence reads at a glance and each phase, including the velocity rule, stands on its own. Results, call order, the early return and the existing signatures must stay as they are.

The problem here is structural. The run function of animateToStepCoroutine carries every phase of the step in one body, and the phases are separated only by comments. A reader who wants to know what happens between recording the target and the closing calls has to pass through a lock, a comparison, an early return and a long velocity calculation. Nothing in the present lines gives a wrong result that I can point to, so my aim is the same behaviour in a form that can be checked piece by piece.

The velocity calculation is the worst part. It sits inside the fraction check and the rebuild check, and it is an if expression with three outer branches. Two of those branches repeat the test that seekAnimation is not null, and one contains a further choice on seconds. The actual rule is short: a previous spec decides if there is one, otherwise a started animation gives the reciprocal of its duration, and everything else gives SeekableTransitionState.r.

I want run to become a table of contents. It calls recordTarget, then syncWithGuardedState, then tests transitionState.c.value against targetState, then calls prepareSeekAnimation and closeStep. The early return has to stay in run itself, because a return inside a helper would leave only that helper. With the test in run, a c.value that equals the target still skips both the seek animation and the closing calls.

The fraction check is different, because it does not end the step. When fraction.f() is 1 or more, n is left alone and the closing calls still happen. That check can therefore move into prepareSeekAnimation, where skipping the block simply returns to run, which goes on to closeStep. I keep the condition written as fraction.f() < 1f and do not invert it into a guard with >= 1f. The two forms disagree for NaN, and a restructuring should not introduce such a difference.

The guarded read becomes readGuardedState, which locks transitionState.j, returns transitionState.d from a try block and unlocks in finally. Returning from the try expression keeps the existing guarantee, since finally runs before the value reaches the caller, and an exception while reading d still releases the mutex. The lock is also released before the comparison with targetState, as it is today. That matters because D0 and C0 come after the comparison and must not start to run with the mutex held.

syncWithGuardedState compares targetState with the result of readGuardedState and contains the existing choice on transitionState.l, followed by C0. I considered folding the read into it, but then the lock handling and the reaction to the value would share one function again. Keeping them apart makes the extent of the critical section obvious. The return type Any? fits, since the step holds its transitionState as a SeekableTransitionState of Any?.

For the velocity I choose a function without parameters, initialVelocity, which reads transitionState.n itself. prepareSeekAnimation could pass its local seekAnimation instead, but the helper needs nothing beyond what transitionState already holds. At the point of the call, n and the local refer to the same object, or both are null, because the new animation is only created after the velocity is known. The function can then use early returns: no animation gives r, a non-null previousSpec gives the result of its d call, and a equal to 0 gives r.

A first example is an animation whose b is null, whose a is 5 and whose g is Long.MIN_VALUE, while transitionState.f is 500_000_000. Today the first branch fails because previousSpec is null, and the second applies because a is not 0. The duration then comes from transitionState.f, seconds is 0.5 and the velocity is Vi(2f). In initialVelocity, n is present, previousSpec is null and a is not 0, so the function reaches the same duration expression and also returns Vi(2f).

A second example is a first run in which transitionState.n is null. Today both conditions that require an animation fail and the final else yields SeekableTransitionState.r. With the new function, the elvis operator on transitionState.n returns r immediately. An animation with no spec and a equal to 0 also ends at r in both forms, and so does a started one whose duration is zero or negative, because seconds <= 0f is still tested before the division.

There is one ordering hazard that the split makes easier to overlook, so I state it in a comment at the call. The rebuild writes a new g, sets a to 0L and stores the new velocity in f, all on the object that initialVelocity reads. In the first example, calling the function after those assignments would see the new spec already in b and return the result of its d call where Vi(2f) is correct. The call therefore stays ahead of every assignment, just where the expression stands now.

Some of the calls on transitionState probably suspend, and today they are made from a suspend function. I therefore mark the phases that hold those calls as suspend, which is harmless where no call turns out to need it. prepareSeekAnimation and initialVelocity only read state, compute values and fill in the animation, so they are ordinary functions. The return type Vi for initialVelocity matches the cast and the constructor call, and r is probably a Vi as well; the compiler settles both points.

I also considered making animateToStepCoroutine an inner class or dissolving it into the outer class. That would change how the step is constructed, and it does nothing for the long body, which is the real difficulty. The class, its constructor and run with its CoroutineScope parameter therefore keep their present shape, and all the new functions are private. Nothing that constructs the step or calls run has to change.

A few comments have to follow the code. The explanation of the early return moves into run with the test it describes. The note about clearing a should name initialVelocity, since that is now where the value is consulted, and the note on the closing calls should say that it is run that may return early. The overview at the top of the file should mention that the phases are separate functions, so that a reader knows where to look.

Tests should pin the observable order and not the private functions. One case should have c.value equal to the target and check that n is untouched and A0 is not called. Another should have a fraction of 1 and check that n is untouched while A0, v0, B0 and H0 still run in that order. For the velocity, a rebuild from a started animation without a spec, with transitionState.f at 500_000_000 and g at Long.MIN_VALUE, should store a velocity of 2 in f. A rebuild from the same animation with a equal to 0 should store r.

@@ -4,7 +4,8 @@
  * coroutines it starts have finished, and then calls stateHolder.i(). The step first records the
  * target on transitionState. It then reads, under the transition's mutex, the state it compares
  * against. Last, it prepares or reuses a seek animation before its closing calls on
- * transitionState.
+ * transitionState. Each of these phases is a private function of the step, and run calls them in
+ * that order.
  */
 package unnamed
 
@@ -39,6 +40,17 @@
         private val targetState: Any?,
     ) {
         suspend fun run(scope: CoroutineScope) {
+            recordTarget()
+            syncWithGuardedState()
+            // Returns early, skipping the seek animation and the closing calls, once c.value
+            // already equals the target.
+            if (transitionState.c.value == targetState) return
+            prepareSeekAnimation()
+            closeStep()
+        }
+
+        /** Makes targetState the new target when b.value differs from it. */
+        private suspend fun recordTarget() {
             // b.value is captured once and later passed to v0 as the former state, because it is
             // overwritten with the target further down.
             val currentState = transitionState.b.value
@@ -52,15 +64,23 @@
                 transitionState.v0(currentState)
                 transitionState.b.value = targetState
             }
+        }
+
+        /** Reads d while holding mutex j, and releases the mutex before returning. */
+        private suspend fun readGuardedState(): Any? {
             // unlock sits in finally, so an exception while reading d does not leave mutex j held.
             val mutex = transitionState.j
             mutex.lock(null)
-            val guardedState = try {
+            return try {
                 transitionState.d
             } finally {
                 mutex.unlock(null)
             }
-            if (targetState != guardedState) {
+        }
+
+        /** Does nothing when the state read under the mutex already equals the target. */
+        private suspend fun syncWithGuardedState() {
+            if (targetState != readGuardedState()) {
                 // Long.MIN_VALUE in l selects passing o to the object GC1.a builds from the
                 // coroutine context; any other value calls D0 instead.
                 if (transitionState.l == Long.MIN_VALUE) {
@@ -70,39 +90,21 @@
                 }
                 transitionState.C0()
             }
+        }
 
-            // Returns early, skipping the seek animation and the closing calls, once c.value
-            // already equals the target.
-            if (transitionState.c.value == targetState) return
-
+        /** Builds the seek animation n, or keeps the existing one when its spec is unchanged. */
+        private fun prepareSeekAnimation() {
             val fraction = transitionState.h
-            // A fraction of 1 or more leaves n untouched, and the closing calls still run.
+            // A fraction of 1 or more leaves n untouched, and run still makes the closing calls.
             if (fraction.f() < 1f) {
                 var seekAnimation = transitionState.n
                 val spec = animationSpec?.b()
                 // The animation is rebuilt only when none exists or its stored spec b differs from
                 // the new one, so repeated calls with an equal spec reuse it.
                 if (seekAnimation == null || spec != seekAnimation.b) {
-                    val previousSpec = seekAnimation?.b
-                    // Velocity comes from the previous spec when both it and the animation exist.
-                    // Otherwise a started animation (a not 0) gives 1 divided by its duration in
-                    // seconds, and else the constant r is used.
-                    val velocity = if (seekAnimation != null && previousSpec != null) {
-                        previousSpec.d(
-                            seekAnimation.a,
-                            seekAnimation.e,
-                            SeekableTransitionState.s,
-                            seekAnimation.f ?: SeekableTransitionState.r
-                        ) as Vi
-                    } else if (seekAnimation != null && seekAnimation.a != 0L) {
-                        val lastDurationNanos = seekAnimation.g
-                        // Example: g is Long.MIN_VALUE and f is 500_000_000 ns, so seconds is 0.5
-                        // and the velocity is 2; a duration of zero or less gives r.
-                        val seconds = (if (lastDurationNanos == Long.MIN_VALUE) transitionState.f else lastDurationNanos) / 1E9f
-                        if (seconds <= 0f) SeekableTransitionState.r else Vi(1f / seconds)
-                    } else {
-                        SeekableTransitionState.r
-                    }
+                    // initialVelocity reads the values n holds from before this rebuild, so it has
+                    // to run ahead of the assignments below.
+                    val velocity = initialVelocity()
                     if (seekAnimation == null) {
                         seekAnimation = SeekableTransitionState.a()
                     }
@@ -113,8 +115,8 @@
                     start.e(fraction.f(), 0)
                     val durationNanos = transitionState.f
                     seekAnimation.g = durationNanos
-                    // Clearing a makes a later rebuild treat this animation as not started when it
-                    // picks the velocity.
+                    // Clearing a makes initialVelocity treat this animation as not started in a
+                    // later rebuild.
                     seekAnimation.a = 0L
                     seekAnimation.f = velocity
                     // Without a spec, rs1.c receives the remaining share of the duration: fraction
@@ -127,8 +129,35 @@
                     transitionState.n = seekAnimation
                 }
             }
-            // A0, v0 with the target, B0 and H0(0f) run in this order on every path that does not
-            // return early.
+        }
+
+        /** Velocity for a rebuilt seek animation, derived from the animation n still holds. */
+        private fun initialVelocity(): Vi {
+            val seekAnimation = transitionState.n ?: return SeekableTransitionState.r
+            // A previous spec decides the velocity whenever there is one.
+            val previousSpec = seekAnimation.b
+            if (previousSpec != null) {
+                return previousSpec.d(
+                    seekAnimation.a,
+                    seekAnimation.e,
+                    SeekableTransitionState.s,
+                    seekAnimation.f ?: SeekableTransitionState.r
+                ) as Vi
+            }
+            // Without one, only a started animation (a not 0) gives 1 divided by its duration in
+            // seconds.
+            if (seekAnimation.a == 0L) return SeekableTransitionState.r
+            val lastDurationNanos = seekAnimation.g
+            // Example: g is Long.MIN_VALUE and f is 500_000_000 ns, so seconds is 0.5 and the
+            // velocity is 2; a duration of zero or less gives r.
+            val seconds = (if (lastDurationNanos == Long.MIN_VALUE) transitionState.f else lastDurationNanos) / 1E9f
+            return if (seconds <= 0f) SeekableTransitionState.r else Vi(1f / seconds)
+        }
+
+        /** Makes the closing calls on transitionState. */
+        private suspend fun closeStep() {
+            // A0, v0 with the target, B0 and H0(0f) run in this order on every path on which run
+            // does not return early.
             transitionState.A0()
             transitionState.v0(targetState)
             transitionState.B0()
